The promotion dialog is meant to be as tall as its list of platforms and to stop growing at 460dp. Today the decision between the two is based on a height measured without any width limit, although the dialog is always as wide as its window. If text wraps at the real width, the dialog can grow past 460dp, or it can be judged by a height it never has. The decision should use the height the content has at the width it is displayed in. The 460dp limit and the wrapping of shorter content should stay.

The end of initView picks the dialog's height. It notifies the adapter, calls contentView.measure(0, 0), and compares contentView.measuredHeight with getDp(460). A larger value leads to setSize with a fixed height of 460dp, and anything else leads to WRAP_CONTENT. Both branches pass MATCH_PARENT as the width.

The cause of the problem is the first argument of that measure call. A spec of 0 is UNSPECIFIED with size 0, so the content may choose whatever width it likes. A text view that may be as wide as it wants stays on one line, while the same view inside a phone-sized window may need two. The measured height therefore belongs to a width the dialog does not use, because the very next calls ask for MATCH_PARENT.

The error matters most near the limit. Take a window 1080 pixels wide at density 3, where 460dp is 1380 pixels. Suppose the content is 1320 pixels tall when nothing wraps, and 1440 pixels tall at a width of 1080 because a few descriptions take a second line. The present comparison is 1320 > 1380, which is false, so the dialog gets WRAP_CONTENT and is laid out towards 1440 pixels, which is 480dp. The cap is missed in exactly the case it exists for. With the width taken into account, the comparison is 1440 > 1380, and the height becomes 1380.

The opposite error is possible too. Some layouts collapse to a narrow width when they are given no width, and their text then wraps more than it will on screen. The measured height is then too large, and a short list can be fixed at 460dp with empty space below it. I cannot say from this code which rows do that, since it depends on the layout, but one correct width spec removes both errors.

The fix is to measure with an EXACTLY width spec and to keep the height UNSPECIFIED. The height must stay unbounded, because I want to know how tall the content would like to be before I compare it with the cap. An AT_MOST height of 460dp would clamp the result, and then content of exactly 460dp and content of 600dp would look the same. The existing strict comparison could no longer tell them apart.

For the width I use contentView.resources.displayMetrics.widthPixels. The view has not been laid out when initView runs, so contentView.width is probably still 0 and would bring the same fault back. Waiting for the first layout pass and resizing afterwards would give the exact width, but the dialog could visibly jump after it appears, and the sizing would become asynchronous. The display metrics are available immediately and, for a view created with an activity context, normally follow the window size in split screen as well.

That choice rests on one assumption, which is that the dialog window spans the full width without horizontal padding of its own. MATCH_PARENT suggests it does, but the base dialog's window background still has to be checked for insets. If there are any, the measured width is slightly too large, and the result is still far closer than one measured without a width.

The order of the calls matters as well. The adapter has to be notified before the measurement, since the rows make up most of the height. I keep the sizing as the last step of initView and move it into fitContentHeight, with the measuring itself in measureContentHeight. The separation keeps the rule about the limit apart from the details of measure specs, and the comment explaining the specs sits next to them. The old comment, which describes measure(0, 0) as giving the natural height, goes away because it would no longer be true.

Short content behaves as before. Content that is 900 pixels tall at either width gives 900 > 1380, which is false, so WRAP_CONTENT is still passed. Content of exactly 1380 pixels also wraps, because the comparison stays strict. I convert getDp(460) to an integer once and use that value for both the comparison and the size. At a density where 460dp has a fraction, say 1207.5, a height of 1207 still wraps and a height of 1208 is still fixed at 1207, so the conversion does not shift the limit. Code that opens the dialog through showDialog passes the same arguments as today.

A test should pin down the decision at a known width. It needs rows whose text fits on one line without a width limit but wraps at the window's width, with the total height crossing 460dp only in the second case, and it should expect the fixed height. A second case with a few short rows should expect WRAP_CONTENT. A third with a long list that exceeds the limit at any width should still expect 460dp, so that the cap itself stays covered.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog that lists the platforms one dynamic can be promoted to. showDialog first
  * checks the staff's top organization for the feature flag. It then loads the dynamic details and
  * the platform list together, packs them into arguments and shows the dialog. initView unpacks
- * those arguments into the fields the adapter reads. toManualShare and toPromote reuse the loaded
+ * those arguments into the fields the adapter reads, and then fits the dialog's height to the
+ * content as it is laid out at the window's width. toManualShare and toPromote reuse the loaded
  * dynamic, or fetch it again by id.
  */
 package com.briralia.handshop.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -66,18 +68,40 @@
         // The adapter is notified after funData has been replaced, so the rows reflect the
         // arguments.
         adapter.notifyDataSetChanged()
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, which gives the content's natural
-        // height. For example, content 600dp tall is capped at 460dp, while 300dp content wraps.
-        contentView.measure(0, 0)
-        if (contentView.measuredHeight > getDp(460)) {
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, getDp(460).toInt())
-        } else {
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // This has to stay after the notification, because the rows make up most of the height.
+        fitContentHeight()
     }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Lets the dialog wrap its content up to 460dp and fixes it at that height beyond. For example,
+     * content 600dp tall is capped at 460dp, while 300dp content wraps.
+     */
+    private fun fitContentHeight() {
+        val maxHeight = getDp(460).toInt()
+        // The dialog is as wide as its window, so the content is measured at that width.
+        val windowWidth = contentView.resources.displayMetrics.widthPixels
+        val height = if (measureContentHeight(windowWidth) > maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Returns the height in pixels that the content needs when it is exactly [width] pixels wide.
+     */
+    private fun measureContentHeight(width: Int): Int {
+        // Text wraps according to the width, so the width is fixed. The height is left UNSPECIFIED,
+        // so that the result can exceed the limit it is compared with.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
     }
 
     internal fun toManualShare(authModel: PlantFunModel) {
